The caro test sends results straight to the board in only two shapes: a watcher's results that do not name the player, and results that name the player third. No direct case names the player first, and no direct case checks that a loss shows correctly with a larger amount. Nothing checks that results handled on the client leave the server's money alone either. Each check is also written as a call plus a separate message assertion. The test should cover the first-named player, both winning and losing, and should confirm that the accounts stay as the finished game left them.

Today `fiveInARowWins` plays a real game through the town NPC. binh moves over the network and anh presses keys until five in a row ends it. The test then checks the lobby message "anh " + `Hall.text(243)` + "|+100", the two server balances of 100100 and 99900, and that the hall is still running. After that it presses SOFT_RIGHT and feeds results to the board through `results`. That helper calls `CaroBoard.applyResults` under `MapNav.manager()`'s lock inside `Game.within`. The first feed names binh and chi, and the message must be empty. The second names binh, chi and anh, and the message must be "anh " + `Hall.text(244)` + "|-100".

So the direct feeds reach two positions, absent and third. Position one is never fed directly. The only loss tested is -100, which is also the amount that appears everywhere else in the test. If the board read the player's change from a fixed slot, or mixed his amount up with someone else's, a result naming anh first could still pass unnoticed. The same goes for one where his amount differs from 100.

I add two more feeds, each after a SOFT_RIGHT press like the existing one. The first names anh, binh and chi with changes 300, -100 and -200, and must show "anh " + `Hall.text(243)` + "|+300". The second names anh and chi with -250 and 250, and must show "anh " + `Hall.text(244)` + "|-250". The amounts are all different, so a board that picked up the wrong entry would show the wrong number. Both feeds put anh first, so position one is covered for a win and for a loss.

`applyResults` runs on the client's board only. After all four feeds I assert again that anh has 100100 and binh has 99900 on the server. These are the values the finished game left, and the feeds name amounts such as +300 and -250 that would move them if anything leaked to the accounts. I also keep an `assertTrue(Hall.running())` after each new group, as the test already does after the first two feeds.

Each check is a `results` call followed by `assertEquals(..., Hall.message())`. With four of them that pairing gets noisy, so I add a small helper `shows(expected, names, changes)` that does both. I rewrite the two existing pairs through it. The expected strings and arguments stay exactly as they are, so no check gets looser, only shorter. I thought about giving `results` itself an expected-message parameter. But `results` is documented as "the results as the client's handler gives them", and it has value on its own for feeds where the message is not the point, so it stays unchanged. `shows` goes after it at the end of the class. The comment on the test gets a sentence about the new coverage.

For the two-player loss, the present lines never feed it. Under the new lines, anh with -250 shows `Hall.text(244)` followed by "|-250". For the existing third-position case, {"binh","chi","anh"} with {200,-100,-100} still expects "anh " + `Hall.text(244)` + "|-100", as it does now.

I keep pressing SOFT_RIGHT before each new result, the way the test does after the lobby's win message. That way a dialog left from the previous feed is probably dismissed before the next one arrives. The watcher check stays first, straight after the existing press, so its expectation of an empty message means the same as before. The last argument pair, `2` and {"anh","binh"}, stays fixed inside `results`. These feeds probably only need the names and changes to vary, and that is all the new cases vary.

@@ -15,7 +15,9 @@
     /**
      * G4: caro from the town NPC: moves in turn (309), five in a row wins (311): result, money, back to
      * the lobby. Results where the player is not among the names (a watcher) show nothing; results
-     * where the player is named third show his points, as the second is shown.
+     * where the player is named third show his points, as the second is shown. Results where the player is
+     * named first show his points too, a win as well as a loss, and no results fed to the board move the
+     * server's money.
      */
     @Test
     public void fiveInARowWins() throws Exception {
@@ -45,10 +47,17 @@
         assertTrue(Hall.running());
 
         Game.press(Game.SOFT_RIGHT);
-        results(new String[]{"binh", "chi"}, new long[]{100, -100});
-        assertEquals("", Hall.message());
-        results(new String[]{"binh", "chi", "anh"}, new long[]{200, -100, -100});
-        assertEquals("anh " + Hall.text(244) + "|-100", Hall.message());
+        shows("", new String[]{"binh", "chi"}, new long[]{100, -100});
+        shows("anh " + Hall.text(244) + "|-100", new String[]{"binh", "chi", "anh"}, new long[]{200, -100, -100});
+        assertTrue(Hall.running());
+
+        Game.press(Game.SOFT_RIGHT);
+        shows("anh " + Hall.text(243) + "|+300", new String[]{"anh", "binh", "chi"}, new long[]{300, -100, -200});
+        assertTrue(Hall.running());
+        Game.press(Game.SOFT_RIGHT);
+        shows("anh " + Hall.text(244) + "|-250", new String[]{"anh", "chi"}, new long[]{-250, 250});
+        assertEquals(100100, GameServer.accounts.get("anh").gold);
+        assertEquals(99900, GameServer.accounts.get("binh").gold);
         assertTrue(Hall.running());
         binh.close();
     }
@@ -62,4 +71,10 @@
             }
         });
     }
+
+    /** Gives the caro results (311) to the board and checks what the lobby then shows: the player's line, or nothing when he is not named. */
+    static void shows(String expected, String[] names, long[] changes) throws Exception {
+        results(names, changes);
+        assertEquals(expected, Hall.message());
+    }
 }
